The contacts list shows person names, post texts and department names as plain text only. When a hosting screen narrows the list by a search word, nothing in a row shows why it is there, so the user has to read each line to find the match.

Let a screen give the list a search word and a colour, and have every occurrence in those three texts drawn in that colour, whatever the letter case. The screen must be able to switch this off again. Screens that never ask for it must look exactly as they do now.

Today the two binding methods hand their strings straight to the labels. A person row does setText(jobStr) in the branch that makes the job line visible, then setText(user.getRealName()), and a department row does setText(dep.getDepName()). Whatever the bean holds is what appears, in the one colour the label has. The adapter has no notion of a word the user is looking for, so a screen that offers search has nowhere to pass that word.

A host could try to work around this by putting markup in the data, but that is a poor fit. The rows carry beans, and the same bean goes back to the host when a row is clicked, so altered names would leak into whatever the host does next. Reaching into the row views from outside is worse, because rows are recycled and rebound. The place that knows both the text and the moment it is shown is the binding code, so the setting belongs in the adapter.

I keep two private fields beside items: the keyword, which starts as an empty string, and the colour. One setter, setHighlight, takes both together, because a keyword without a colour is meaningless and two separate setters would invite a redraw between them. The colour is a plain colour value and not a resource id; the field comment says so, since both are ints and the compiler cannot tell them apart. I pick no default colour here, as that is a decision for the screen's design.

The setter treats null as empty and trims the blanks around the word, because text from an input box easily carries a trailing space, and a blank-only word should mean that nothing is being searched for. If the resulting keyword and colour equal the stored ones it returns early. Otherwise it stores them and calls notifyDataSetChanged. That redraws rows whose text cannot change as well, but it matches how this class already treats new data, which its comment describes as a full redraw with no diffing.

Switching off gets its own small method, clearHighlight, which passes null with the colour already stored. When nothing is highlighted that call finds the same empty keyword and the same colour, so it costs no redraw. The setting is deliberately independent of the list: a search screen probably replaces its rows on each result, and losing the keyword at that point would force the host to mind the order of its calls. The setter's comment states that it lasts until it is changed or cleared.

The colouring itself goes into one helper that takes a string and returns a CharSequence, which is what the labels accept. With an empty text or an empty keyword it returns its argument untouched. That covers the default case, so a screen that never sets a keyword passes the very same string to setText as it does now, and a null name still arrives as null. The guard has a second duty: a keyword of length zero would match at every position and the loop would never move forward.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text being coloured. Comparing against the text itself means that start and start plus the keyword length are always valid bounds for the span. Building a regular expression would also need the user's input quoted, for no gain.

Take the name "Anna Hanson" with the keyword " an ". Under the present lines the label simply receives "Anna Hanson". With the new lines the keyword is stored as "an". It matches at 0, so characters 0 to 2 are coloured, and it matches again at 6, inside "Hanson", so 6 to 8 are coloured too. The loop stops once fewer than two characters remain. The characters and their order are unchanged; only the colour of four of them differs.

Overlapping matches need a rule. With the keyword "aa" and the text "aaa", the scan colours 0 to 2 and continues from 2, where only one character is left, so the last letter stays plain. That is how search marking usually behaves, and it avoids stacking spans on the same characters. A text without any match, such as "Sales" with the keyword "an", never creates a SpannableString and comes back as the same string, so rows that do not match pay only for the scan.

Recycling is safe without extra cleanup. Each bind calls setText with a complete value, and that replaces the earlier text together with its spans, so a holder that showed a coloured name does not carry the colour over to the next person. The job line keeps its visibility logic: the emptiness decision is made on the plain jobStr, and colour is applied only in the branch that shows the line. I leave the circular badge out, as colouring single characters there would fight with its own look.

Existing callers need no change. ContactsFragment and SubDepFragment build the adapter with its empty constructor and call setListener and setData, all of which remain. The click listeners still receive the same bean and view. I do not add anything to OnContactClickListener, since both fragments implement it and a new method there would break them. Whether either one already has a search box to connect still has to be checked; this only gives them something to call.

A test should pin the spans rather than the look. It should bind a person and a department with a keyword set and check the start and end of each ForegroundColorSpan, including the two matches in "Anna Hanson" and the single one in "aaa". It should also check that a null or blank keyword leaves a text without spans, that clearing removes them on the next bind, and that setting the same keyword and colour twice notifies observers only once. A null name with a keyword set is worth one case as well.

@@ -3,11 +3,15 @@
  * its "data" entry carries the row's payload. setData swaps in a list and redraws, getItemViewType
  * parses the type, and onCreateViewHolder inflates the matching holder. onBindViewHolder then
  * fills person, department and count rows and wires their clicks. Clicks go to the single
- * OnContactClickListener that the hosting screen supplies.
+ * OnContactClickListener that the hosting screen supplies. A screen may also set a highlight
+ * keyword, and its matches in names, post texts and department names are then drawn in colour.
  */
 package com.telrolia.module_contacts;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,39 @@
      * setData or a notify call runs again.
      */
     public List<Map<String, Object>> items;
+
+    /**
+     * Text to pick out in person and department rows; an empty string means nothing is coloured.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour value, not a resource id, that is put on the matched characters.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every match of the keyword in person names, post texts and department names, and
+     * redraws the rows. Letter case and blanks around the keyword are ignored. The setting is kept
+     * when setData swaps the list, until it is changed or cleared.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same setting again would redraw every row without changing any of them.
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to plain text.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
 
     /**
      * Replaces the whole list and redraws every row with no diffing; passing null shows an empty
@@ -209,9 +246,10 @@
             holder.jobText.setVisibility(View.GONE);
         } else {
             holder.jobText.setVisibility(View.VISIBLE);
-            holder.jobText.setText(jobStr);
-        }
-        holder.nameText.setText(user.getRealName());
+            holder.jobText.setText(highlight(jobStr));
+        }
+        // Only the two labels are highlighted; the circular badge is left as it is.
+        holder.nameText.setText(highlight(user.getRealName()));
 
         // A fresh listener is set on every bind, so a recycled holder reports the user it shows
         // now, not one it showed before.
@@ -249,7 +287,7 @@
     }
 
     public final void bindDepItem(DepViewHolder depViewHolder, final Contacts.DataBean.DepartmentBean dep) {
-        depViewHolder.depNameView.setText(dep.getDepName());
+        depViewHolder.depNameView.setText(highlight(dep.getDepName()));
         // As with person rows, the listener is rebound on each bind so it captures the department
         // now shown.
         depViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +301,34 @@
     }
 
     /**
+     * Returns the text with every match of the highlight keyword coloured, or the text itself when
+     * there is no keyword or no match. Matches do not overlap, so "aa" colours only the first two
+     * letters of "aaa".
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without ever moving the loop forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid, which a lower-cased copy might not.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * The count layout's root must itself be a TextView. The count goes into the
      * contacts_num_count string as text, so 12 fills the placeholder with "12".
      */
